The "new" badge on each department row can only be switched on or off by some other screen writing to the preferences file directly. The adapter reads that flag but offers no way to change it, even though it already opens an editor on the same file. A screen showing the grid therefore cannot drop an item's badge once the user has opened it, or clear every badge at once, without repeating the file name and key rules. The adapter should be able to set, clear and query an item's badge, and redraw the grid when the flag changes.

Today the adapter is read-only with respect to the badge. On every bind, getView looks up the item's scode in the isNewSp preferences, treats a missing key as "0", and shows the badge only when the stored string is exactly "1". Any other value, such as "2" or "true", leaves code at 0 and the badge hidden. The constructor also creates a SharedPreferences.Editor and keeps it in the editor field, but nothing in the class writes through it. So the class holds half of a feature: it knows the file, the key and the meaning of the values, yet the only way to change a badge is for someone else to write to "is_newsp_sp" on their own.

That is awkward for the obvious use. The activity sets this adapter on a grid, and the natural thing to do when the user taps a department is to drop its "new" mark. To do that now, the activity would have to know the preference file name, that the key is the item's scode, and that "1" means new. Then it would have to tell the grid to redraw. All of that is already encoded in this class, so the adapter is the right owner of the write side too.

I want three operations. isNew(int position) answers whether an item is flagged, using exactly the rule getView applies now. setNew(int position, boolean flag) stores "1" or "0" under that item's scode. clearAllNew() stores "0" for every item in the list. Both writers call notifyDataSetChanged afterwards, so the grid rebinds and the visibility logic in getView picks up the new value straight away. The class comment should say the adapter can now flag and clear items itself, and the editor field gets a short comment in the file's own style so its purpose is clear.

For the read rule I move the parsing into isNew and have getView call it. That keeps a single definition of "new", so the writer and the renderer cannot drift apart. The current code parses the string into an int only to compare it with 0 and 1. Since parsing only happens when the string is already "1", the int step adds nothing, and a boolean says the same thing more directly. The comment about "2" and "true" moves with the rule, because that is where the behaviour now lives.

Clearing could store "0" or remove the key. For this adapter the two read the same, since a missing key defaults to "0". Other code may read the same file, though, and it probably writes "1" and maybe "0" as plain strings. Writing "0" keeps the stored format to the two values this class already understands, so I would rather not make the absence of a key carry meaning. For the same reason setNew writes the literal "1" rather than any other marker, because "1" is the only value that makes the badge appear.

The adapter could also expose the editor or the SharedPreferences object and let callers write. That would just move the key and value rules back out to the callers, which is what I am trying to avoid. Commit versus apply also needs a choice. The file shows no sign of the minimum platform level, and commit works everywhere. These writes are single small string puts, and clearAllNew batches all puts into one commit, so running commit on the UI thread is acceptable here.

getView keeps its recycling contract. Visibility is still set on both branches, so a recycled row that showed the badge is reset to GONE when the new item is not flagged, and the existing comment about that stays true. The skeshiBean local is still assigned from the list. Title binding is unchanged, and getCount, getItem and getItemId are untouched. getItem still returns the position, so any click handler in the activity that relies on that keeps working. The constructor signature does not change, so the activity's new ClassifyNewAdapter(context, slist) still compiles and behaves as before.

On edge cases: setNew with a position outside the list throws from list.get, the same way getView would for a bad position. I would rather let that surface than silently write nothing. clearAllNew over an empty list writes nothing, commits an empty edit and redraws, which is harmless. If two items share an scode they share a badge, which is already true when reading, so writing keeps that.

Two examples. Suppose an item's scode is stored as "1". Under the present code getView computes code 1 and shows the badge, and nothing in the class can change that. Under the new code isNew returns true, so the badge shows. After setNew(position, false) the file holds "0", notifyDataSetChanged triggers a rebind, isNew returns false and the row hides the badge. Now suppose the stored value is "true". Today code stays 0 and the badge is hidden. After the change isNew still returns false and the badge is still hidden, so reading existing data gives the same result.

A test should pin down a few things: isNew returns true only for the exact string "1" and false for a missing key, "0", "2" and "true". setNew(p, true) followed by isNew(p) gives true, and setNew(p, false) gives false with "0" in the file rather than a removed key. clearAllNew leaves "0" under every item's scode. After each writer a registered DataSetObserver sees onChanged, so the grid really redraws.

@@ -2,7 +2,9 @@
  * Binds a list of SkeshiBean items to rows that show each item's title and a "new" badge. The
  * badge state is read on every bind from the private preferences file named by isNewSpName, keyed
  * by the item's scode, so storing "1" under a code makes its badge appear the next time that row
- * is drawn. Rows are recycled through a Holder kept as the view tag.
+ * is drawn. Rows are recycled through a Holder kept as the view tag. The adapter can also flag or
+ * clear an item itself, which writes the same key and redraws the rows, so a screen can drop the
+ * badge once the user has opened an item, or clear every badge at once.
  */
 package cn.brirabex.bts.adapter;
 
@@ -28,7 +30,7 @@
 	private String isNewSpName="is_newsp_sp";//判断是否有新内容的sp文件名
 	private ArrayList<SkeshiBean> list;
 	private SharedPreferences isNewSp;
-	private SharedPreferences.Editor editor;
+	private SharedPreferences.Editor editor;//写入新内容标记的编辑器
 	private View view;
 	//构造方法
 	public ClassifyNewAdapter(Context context,ArrayList<SkeshiBean> list) {
@@ -52,6 +54,13 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	//判断条目是否有新内容
+	public boolean isNew(int position) {
+		// A missing key defaults to "0", and only the exact string "1" counts as new, so any
+		// other stored value, for example "2" or "true", hides the badge.
+		String sCode=isNewSp.getString(list.get(position).getScode(), "0");
+		return sCode!=null&&sCode.equals("1");
+	}
 	//构造适配条目
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,22 +79,28 @@
 		}
 		skeshiBean=list.get(position);
 		holder.name.setText(list.get(position).getStitle());
-		// A missing key defaults to "0", and only the exact string "1" is parsed, so any other
-		// stored value, for example "2" or "true", leaves code at 0 and hides the badge.
-		String sCode=isNewSp.getString(skeshiBean.getScode(), "0");
-		int code=0;
-		if (sCode!=null&&sCode.equals("1")) {
-			code=Integer.parseInt(sCode);
-		}
-		
 		// Visibility is set in both cases so that a recycled row that showed the badge is reset
 		// when the new item is not flagged.
-		if (code==0) {
+		if (isNew(position)) {
+			holder.isNew.setVisibility(View.VISIBLE);
+		}else {
 			holder.isNew.setVisibility(View.GONE);
-		}else if (code==1) {
-			holder.isNew.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+	//设置条目是否有新内容并刷新列表
+	public void setNew(int position, boolean flag) {
+		editor.putString(list.get(position).getScode(), flag?"1":"0");
+		editor.commit();
+		notifyDataSetChanged();
+	}
+	//清除所有条目的新内容标记并刷新列表
+	public void clearAllNew() {
+		for (SkeshiBean bean : list) {
+			editor.putString(bean.getScode(), "0");
+		}
+		editor.commit();
+		notifyDataSetChanged();
 	}
 	class Holder{
 		TextView name;
